The search-highlighting test only proves that bold spans start where the search word starts. Nothing checks where a span ends, so a highlight that stops one character short or runs into the next word would still pass. Matches that sit right next to each other, Chinese search words, a capitalised search word and a word that does not occur at all are never tried. Search is used on Chinese titles and notes, so the test should pin down the exact bold range of every match in those cases too. Every check the test makes today must stay.

The test for `BoldSearchUtils.changeSearchContentStyle` highlights "cat" in "Cat and cAT". It asserts that two `StyleSpan`s come back, that each one is `Typeface.BOLD`, and that their starts form the set {0, 8}. It then checks that an empty key on "Cat" gives no spans between 0 and 3. Those are the only things the test holds the function to.

What it never looks at is `getSpanEnd`. A span from 0 to 2 or from 0 to 4 would pass just as well as the correct span from 0 to 3. The end is exactly where highlighting code tends to slip. It can add the match length to the wrong index, or use the length of a lower-cased copy, or extend the span to the end of the text. The starts are also gathered into a set, so their order and their pairing with the ends mean nothing to the test.

The inputs are narrow as well. Both matches are Latin text separated by a space, and the key is lower case. If the function resumed its search one character past the end of a match, adjacent matches would be lost, and this input would not show it. The test also never shows that a capitalised key still matches. The app's content is mostly Chinese, such as grade and subject names, and no input with Chinese characters is tried. Nor does the test show that a word which is absent, or longer than the text, gives no highlight at all.

I want one helper that turns a highlighted result into something a single `assertEquals` can compare. It calls the function, checks that the text is unchanged, and returns each span as a "start-end" string in order of position. It also asserts `Typeface.BOLD` on every span, so the style check the test makes today still runs on every case. I walk the positions from 0 to `text.length()` and pick up the spans that start at each one. That gives a stable order without a comparator, and it keeps duplicates, which a set would hide. A final assertion compares the collected count with `spans.length`. So a span starting outside the text still fails. That keeps the strength of the old `assertEquals(2, spans.length)`.

I could keep the old inline style and add `getSpanEnd` checks next to the start set. But every new case would then repeat the same loop of about eight lines, and a set of "start-end" pairs would still not catch a duplicate span. Putting the spans into a list in position order makes each case one readable line. Sorting strings would be wrong, because "10-12" sorts before "2-4". The position walk avoids that.

With the helper, the existing case becomes a comparison with ["0-3", "8-11"]. Today that input passes as long as the starts are 0 and 8, whatever the ends are. Now "Cat" must be bold from 0 to 3 and "cAT" from 8 to 11, which is the full length of the text. The count of two and the bold style are still checked inside the helper. The empty-key line stays exactly as it is. I don't want to add an assertion that the text of the result equals the input in that degenerate case, since nothing in the current test claims it.

The new cases go in a second test, which keeps the original test's name true to what it checks. "catcat" with "cat" must give ["0-3", "3-6"], two matches that touch. A capitalised key, "CAT" on "Cat", must give ["0-3"]. The existing case already shows that matching ignores case in the text, and a search box is as likely to get a capitalised word as the text is to hold one. "高中物理，初中物理" with "物理" must give ["2-4", "7-9"]. The first 物 sits at index 2, and after the full-width comma at index 4 the second 物 sits at index 7. Each Chinese character is one UTF-16 unit, so the spans are two units wide.

The negative cases are "bird" in "Cat and dog" and "Cats" in "Cat", and both must give an empty list. The second guards against a search that trims the key to the text length, or that treats a partial match at the end as good enough.

I leave out keys that mix in regular-expression characters, and keys that could overlap themselves, such as "aa" in "aaa". Either answer there would be a design choice, not a rule the function plainly promises. Pinning one down now would make the test assert a guess. The helper also asserts that `text.toString()` equals the input. Highlighting should only style the text, never rewrite it. This is probably already true, since the builder is most likely built from the content, and the check makes sure it stays so.

Only the test class changes. The helper and the tests use `SpannableStringBuilder`, `StyleSpan`, `Typeface`, `ArrayList`, `List` and `Arrays`, which are all imported already, so no new import is needed. `HashSet` and `Set` stay in use by the scan test further down, so nothing becomes unused. The other tests in the class don't touch the helper, and nothing outside the test class depends on it.

@@ -65,6 +65,24 @@
 
     private static void usePrinter(String bluetoothName) {
         SPUtils.getInstance().put(Code.DEVICETYPE, bluetoothName);
+    }
+
+    /** Each bold span of the highlighted text as "start-end", in the order they appear. */
+    private static List<String> boldRanges(String content, String key) {
+        SpannableStringBuilder text = BoldSearchUtils.changeSearchContentStyle(content, key);
+        assertEquals(content, text.toString());
+        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        List<String> ranges = new ArrayList<>();
+        for (int pos = 0; pos < text.length(); pos++) {
+            for (StyleSpan span : spans) {
+                if (text.getSpanStart(span) == pos) {
+                    assertEquals(Typeface.BOLD, span.getStyle());
+                    ranges.add(pos + "-" + text.getSpanEnd(span));
+                }
+            }
+        }
+        assertEquals("every span starts inside the text", spans.length, ranges.size());
+        return ranges;
     }
 
     @Test
@@ -148,16 +166,19 @@
 
     @Test
     public void searchWordsAreBoldWhereverTheyOccur() {
-        SpannableStringBuilder text = BoldSearchUtils.changeSearchContentStyle("Cat and cAT", "cat");
-        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
-        assertEquals(2, spans.length);
-        Set<Integer> starts = new HashSet<>();
-        for (StyleSpan span : spans) {
-            assertEquals(Typeface.BOLD, span.getStyle());
-            starts.add(text.getSpanStart(span));
-        }
-        assertEquals(new HashSet<>(Arrays.asList(0, 8)), starts);
+        assertEquals(Arrays.asList("0-3", "8-11"), boldRanges("Cat and cAT", "cat"));
         assertEquals(0, BoldSearchUtils.changeSearchContentStyle("Cat", "").getSpans(0, 3, StyleSpan.class).length);
+    }
+
+    @Test
+    public void boldSearchCoversTheWholeWordAndNothingMore() {
+        // matches that touch are both found, and each ends where the word ends
+        assertEquals(Arrays.asList("0-3", "3-6"), boldRanges("catcat", "cat"));
+        assertEquals(Arrays.asList("0-3"), boldRanges("Cat", "CAT"));
+        assertEquals(Arrays.asList("2-4", "7-9"), boldRanges("高中物理，初中物理", "物理"));
+        // a word that is not in the text, or is longer than it, marks nothing
+        assertTrue(boldRanges("Cat and dog", "bird").isEmpty());
+        assertTrue(boldRanges("Cat", "Cats").isEmpty());
     }
 
     @Test
